When an alarm's sound cannot be used, the alarm can crash instead of ringing. Today only an IOException from the chosen sound triggers the fallback to the default alarm. A content URI whose read permission has been revoked, or a malformed one, makes the player fail another way, and that error escapes the constructor. If the default alarm also fails, the player is left unprepared, and the later start and stop calls are illegal on it. Any failure to open a sound should fall back to the default alarm. If nothing can be played, start and stop should quietly do nothing harmful, and isPlaying should report false.

The constructor builds a MediaPlayer on the alarm stream, sets it to loop, then calls setDataSource and prepare inside a try that catches only IOException. On that exception it logs, resets the player, applies the stream type and looping again, and tries Settings.System.DEFAULT_ALARM_ALERT_URI. The inner try also catches only IOException, logs it and leaves the player as it is.

There are two problems. First, setDataSource with a Context and Uri can fail with more than IOException. A content URI the app no longer has permission to read can throw SecurityException, and an unusable URI can throw IllegalArgumentException. Neither is caught, so the exception leaves the constructor. The alarm screen builds the player from Uri.parse(alarm.musicUriString), so a stored song whose grant has lapsed probably takes the ringing screen down instead of falling back. That is the case the fallback was written for. Second, when the default alarm also fails, the player is left in the initialized or error state, never prepared. start then calls player.start() and stop calls player.stop(). Neither is legal in that state, so the player either throws IllegalStateException or moves to its error state. stop also runs just before release, so an exception there leaks the player.

For the first problem I widen both catches to IOException | SecurityException | IllegalArgumentException. That is the set setDataSource and prepare can throw for bad input on a fresh or freshly reset player. I deliberately do not catch IllegalStateException. On a new or just-reset player it would point to a bug in this class, not a bad sound. Multi-catch needs the Java 7 language level, which the Android build probably already uses. Catching plain Exception would also work, but it would hide real programming errors. The log messages stay word for word.

For the second problem I add a private boolean, prepared. It is set to true right after each successful prepare. If the default alarm also fails, I call player.reset(), which is legal from any state, including error. That puts the player back to idle, where isPlaying is legal and returns false. start returns early when prepared is false, so neither player.start() nor the volume ramp runs and no raiseVolume callback is posted. stop still removes callbacks, skips player.stop() when prepared is false, and always releases and nulls the player. Releasing the player on failure inside the constructor would be another option. But then start would dereference null, and every method would need a null check for a state that is not really "stopped". The flag keeps the object usable and makes the unplayable case explicit.

Callers keep their behaviour. EditAlarmActivity checks isPlaying before calling stop, and the alarm screen calls start and then isPlaying. With a silent player, isPlaying returns false after start, since the player is idle, and false after stop, since player is null. For working sounds nothing changes: prepared is true, start sets the volume, starts playback and posts the ramp exactly as before, and stop stops and releases.

Take a content URI whose read grant has been revoked. Today setDataSource throws SecurityException and the constructor propagates it, so no sound plays and the calling activity probably crashes. With the change, the catch logs "Can't play <uri>, playing the default alarm", resets, and prepares the default alarm. prepared becomes true and start rings the default sound with the ramp from the given start volume. Now suppose both the song and the default alarm throw IOException. Today start is called on an unprepared player and stop then calls player.stop() on it. With the change, the second catch logs "Can't play the default alarm" and resets. start returns without touching the player. stop just releases it, and isPlaying reports false at every step.

The class comment says the retry happens when the chosen sound throws IOException. That is no longer the whole story, so I reword it to say any failure to open or prepare triggers the retry, and that the player stays silent if the default fails too. I also add short comments where prepared gates start and stop.

A test should pin down three things. A URI that throws SecurityException from setDataSource must lead to the default alarm being prepared. When both sounds fail, start and stop must complete without throwing and isPlaying must be false. For a good URI, start must still post the first volume step when the start volume is below 1.0.

@@ -1,9 +1,10 @@
 /*
  * Plays an alarm sound in a loop on the alarm audio stream. It starts at a given volume and raises
  * it step by step on a Handler until the volume is full. The constructor prepares the player
- * synchronously; if the chosen sound throws IOException, it retries with the system default alarm
- * sound. start begins playback and the ramp. stop cancels the ramp and releases the player, after
- * which isPlaying reports false. A static helper looks up a content item's display name.
+ * synchronously; if the chosen sound can't be opened or prepared, it retries with the system
+ * default alarm sound, and if that fails too the player stays silent. start begins playback and
+ * the ramp. stop cancels the ramp and releases the player, after which isPlaying reports false. A
+ * static helper looks up a content item's display name.
  */
 package divers.alarums.lardcave.net;
 
@@ -32,6 +33,8 @@
 
 	private MediaPlayer player;
 	private float volume;
+	// False when neither the chosen sound nor the default alarm could be prepared
+	private boolean prepared;
 	/**
 	 * new Handler() binds to the looper of the constructing thread, so raiseVolume runs there.
 	 */
@@ -49,8 +52,10 @@
 		try {
 			player.setDataSource(context, uri);
 			player.prepare();
-		} catch (IOException e) {
-			// Ring with the default alarm rather than stay silent
+			prepared = true;
+		} catch (IOException | SecurityException | IllegalArgumentException e) {
+			// Ring with the default alarm rather than stay silent. A content uri whose permission
+			// was revoked throws SecurityException, and an unusable one IllegalArgumentException.
 			Log.e(TAG, "Can't play " + uri + ", playing the default alarm", e);
 			// reset puts the player back in its idle state so that a new data source can be set;
 			// the stream type and looping are then applied again.
@@ -60,8 +65,12 @@
 			try {
 				player.setDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
 				player.prepare();
-			} catch (IOException e2) {
+				prepared = true;
+			} catch (IOException | SecurityException | IllegalArgumentException e2) {
 				Log.e(TAG, "Can't play the default alarm", e2);
+				// Back to idle, where isPlaying is legal and reports false; start and stop then
+				// leave playback alone.
+				player.reset();
 			}
 		}
 	}
@@ -79,6 +88,10 @@
 	};
 
 	public void start() {
+		if (!prepared) {
+			// Nothing could be prepared; starting an idle player is not legal.
+			return;
+		}
 		player.setVolume(volume, volume);
 		player.start();
 		if (volume < 1.0f) {
@@ -91,7 +104,10 @@
 		// The pending step is removed before release, so it never calls setVolume on a released
 		// player.
 		handler.removeCallbacks(raiseVolume);
-		player.stop();
+		if (prepared) {
+			// stop is only legal on a prepared player; release is legal in any state.
+			player.stop();
+		}
 		player.release();
 		// null marks the player as released; isPlaying checks for it.
 		player = null;
